The submit success and failure toasts are built in eight separate spots in the upload code. Each one repeats the same two steps: look up the string resource on the current activity, then show it. The copies have drifted in small ways, such as variable names, wrapped lines, and one branch that fetches the text before deciding whether it needs it. The photo-reply branch also uses an empty `if` with all its work in the `else`.

I want one place that decides how these toasts are shown, and I want the photo branch to read like the file branch. Every message, condition and event must stay exactly as it is.

Every submit toast in this class follows the same pattern. It reads `mActivity.getResources().getString(...)` with either `R.string.submit_succeed` or `R.string.submit_fail`, stores the result in a local, and passes it to `UIUtils.showToast(mActivity, ...)`. That happens in the JSON parse catch inside `myHandler`, in the avatar, file and photo success branches, in the final failure `else`, in the `UPLOAD_PICLIST_FAIL` case, and in the bodies of `showSuccessToastHandle` and `showFailToastHandle`. The local names vary between `fail` and `str`, and the avatar branch even stores the success text in a variable called `fail`. That mismatch is exactly the kind of misleading detail that duplicated code breeds.

The photo branch has an extra wrinkle. It fetches the success string before it knows whether the url is empty. It then tests `"".equals(url)` with an empty body and does all the work in the `else`. The file branch just above does the same job more plainly with `if(!"".equals(url))`. Two branches with the same shape should read the same way.

My plan is one private helper, `showResToast(int resId)`. It resolves the resource against `mActivity` at call time and hands it to `UIUtils.showToast(mActivity, ...)`. Every site becomes a single call with the resource id it already uses. The helper reads `mActivity` when it runs, not when it is defined. That matches today's behaviour, where each site reads the field at the moment it shows the toast. This matters because the singleton reassigns `mActivity` in `toUploadFile`, `selectPictureList` and `selectSinglePicture`.

I considered merging the two public `Handler` fields into a single handler keyed on `msg.what`. I decided against it. They are public fields, and `uploadFileToOSS` posts to each of them separately with `sendEmptyMessage(0)`. Merging them would change their shape for no gain. Keeping both fields and reducing each body to a helper call removes the duplicated lookup but leaves the threading story intact. Both handlers are still created with the no-argument constructor, so their messages still run on the creating thread's looper. I am also not folding the two resource ids into two more helpers, `success()` and `fail()`. A single method taking the id is enough and keeps the call sites explicit about which message they show.

In the photo branch I drop the early string lookup and invert the condition to `!"".equals(url)`. The body keeps the toast followed by the `umsapp://data/photo` event carrying the url string, in the same order as before. The file branch keeps its map-wrapped `umsapp://data/upload-file` event. The only difference there is that its two toast lines become one call.

I also need to check that each neighbouring comment stays true. The catch-block comment says that if parsing throws, `code` stays empty and the final else branch runs as well, besides this toast. That still holds: the catch still shows `submit_fail`, and `code` is still left as `""`. The "4011" branch is untouched, so it still returns before the dialog is dismissed. The comment on `UPLOAD_PICLIST_FAIL` talks about batch bookkeeping, not about how the toast is built, so it needs no change. The javadoc on the toast handlers concerns the Looper binding, which is unchanged.

Here is one worked case. Take an `UPLOAD_FILE_DONE` message with `arg1` 0, an `obj` of `{"errcode":"0","url":"p/1.jpg"}`, and both flags false. Today the code parses the map and gets `code` "0". It reaches the photo branch, fetches the succeed string, finds the url non-empty, shows the toast and fires the photo event with "p/1.jpg". After the refactor it finds the url non-empty, calls the helper with `submit_succeed`, and fires the same event. Both versions then dismiss the dialog and call `uploadComplete`.

A second case is an `obj` of `{"errcode":"0","url":""}` on the same path. Before, the string is fetched and then nothing is shown. After, nothing is fetched and nothing is shown. A third is a batch where one OSS put fails. That posts `UPLOAD_PICLIST_FAIL`, which dismisses the dialog and shows `submit_fail` before and after alike.

I see no edge case that changes. `mActivity` could be null if the singleton were created with null. But every old site already dereferenced it the same way, so the helper fails or succeeds exactly where the inline code did. Resource ids are compile-time constants from `R.string`, so there is no lookup-miss path that is new.

A test should pin the visible behaviour of `myHandler` for these inputs:
- errcode "0" with each flag combination, checking the toast and the event;
- errcode "0" with an empty url in the photo and file branches, checking that no toast appears;
- an unparsable body, checking two fail toasts, one from the catch and one from the final else;
- `arg1` 2, checking a single fail toast.

The same test should check that `showSuccessToastHandle` and `showFailToastHandle` each still produce their message after `mActivity` has been reassigned by a later call.

@@ -127,9 +127,7 @@
 						backMap = JSON.parseObject(msgBack, Map.class);
 						code = MapUtil.getString(backMap, "errcode");
 					}catch(Exception e){
-						String fail = mActivity.getResources().getString(
-								R.string.submit_fail);
-						UIUtils.showToast(mActivity, fail);
+						showResToast(R.string.submit_fail);
 					}
 				}
 
@@ -150,8 +148,7 @@
 						 Map<String,Object> map2 = MapUtil.getMap(backMap, "data");
 						 String avatar = MapUtil.getString(map2, "url");
 						 if(!TextUtils.isEmpty(avatar)){
-							 String fail = mActivity.getResources().getString(R.string.submit_succeed);
-							 UIUtils.showToast(mActivity, fail);
+							 showResToast(R.string.submit_succeed);
 							 //驱动事件，刷新个人信息页面
 							 Map<String,Object> avatarMap = ObjectFactory.newHashMap();
 							 avatarMap.put("avatar", avatar);
@@ -171,8 +168,7 @@
 						 // An empty url gives no toast and no event, but the dialog is still
 						 // dismissed and the flags cleared below.
 						 if(!"".equals(url)){
-							 String str = mActivity.getResources().getString(R.string.submit_succeed);
-							 UIUtils.showToast(mActivity, str);
+							 showResToast(R.string.submit_succeed);
 							 //驱动事件，将成功上传的文件属性告知web端，用于拼写notification实体
 							 Map<String,Object> map = ObjectFactory.newHashMap();
 							 map.put("url", url);
@@ -180,18 +176,15 @@
 						 }
 					}else{
 						 String url = MapUtil.getString(backMap, "url");
-						 String str = mActivity.getResources().getString(R.string.submit_succeed);
-						 if("".equals(url)){
-						 }else{
-							 UIUtils.showToast(mActivity, str);
+						 if(!"".equals(url)){
+							 showResToast(R.string.submit_succeed);
 							 //驱动事件，将成功上传的文件属性告知web段，用于拍照
 							 EventProcessor.getInstance().addAction("umsapp://data/photo",url, mActivity);
 						 }
 					}
 
 				}else{
-					String fail = mActivity.getResources().getString(R.string.submit_fail);
-					UIUtils.showToast(mActivity, fail);
+					showResToast(R.string.submit_fail);
 				}
 
 				// Reached by every UPLOAD_FILE_DONE outcome except "4011".
@@ -229,8 +222,7 @@
 			// not sent for that batch.
 			case UPLOAD_PICLIST_FAIL:
 				mActivity.dismissLoadingDialog();
-				String fail = mActivity.getResources().getString(R.string.submit_fail);
-				UIUtils.showToast(mActivity, fail);
+				showResToast(R.string.submit_fail);
 				break;
 			// OSS file uploads report the plain URL, without the watermark suffix, wrapped in a
 			// map under "url" like the HTTP file branch.
@@ -527,8 +519,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String str = mActivity.getResources().getString(R.string.submit_succeed);
-            UIUtils.showToast(mActivity, str);
+            showResToast(R.string.submit_succeed);
         }
     };
 
@@ -536,10 +527,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String fail = mActivity.getResources().getString(R.string.submit_fail);
-            UIUtils.showToast(mActivity, fail);
+            showResToast(R.string.submit_fail);
         }
     };
+
+    /**
+     * Shows the string resource resId as a toast on the current mActivity, read at call time.
+     * Every submit success and failure toast in this class goes through here.
+     */
+    private void showResToast(int resId){
+        UIUtils.showToast(mActivity, mActivity.getResources().getString(resId));
+    }
 
     /**
      * A null avatar does nothing. Otherwise it sends two POSTs, MEMBER_AVATAR with the isolation
